Tapping the "未服药" button on a dose row sends the submit request, but the button stays enabled until the server answers. A quick double tap, or a second tap on a slow network, records the same dose two or more times and shows several toasts. While a row's request is in flight, its button should be disabled and further taps on that row should be ignored. After a failure the button should become usable again so the user can retry. After a success it should stay disabled as it does now.

The adapter decides the button's state in `fillView` from `isUseMedicine(item)`, which is `item.state > 0`. A row that has not been taken gets an enabled button. Its click listener calls `submitUseState(item)`, which builds a new `RecordUseMedicineSubmitRequest` and executes it. The item only changes when `onFinish` runs with `model.isSuccess`: it sets `state = 1` and calls `notifyDataSetChanged()`, and the refresh disables the button. Between the tap and the response nothing changes. The button is still enabled, `state` is still 0, and another tap starts another request.

That is the bug. A user who double taps, or taps again because nothing seems to happen, records the same dose several times. Each response then shows its own toast. The shared `recordUseMedicineSubmitRequest` field is simply overwritten by each new request, so it does not prevent this. It only keeps a reference to the latest one.

Take a row with `state` 0 and two quick taps today. Both taps pass through the listener, two requests go out with the same `useMedicineState` and `useMedicineSet`, and two toasts appear. With the fix, the first tap marks the item as submitting and disables the button. The second tap either never reaches the listener or is turned away by the guard. Exactly one request is sent. When it succeeds, `state` becomes 1 and the refreshed row reads "已服药" and stays disabled, as before.

The in-flight state has to live per item, not per view. Rows are rebuilt through `fillView`, and the button that was tapped may later be bound to a different item. So I keep a set of items whose request has not answered yet. `fillView` disables the button when the item is taken or is in that set.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback already holds the exact `RecordUseMedicine` instance it changes. I do not want to depend on whether that class overrides `equals`, which it probably does not. Identity matches what the existing code does when it writes `item.state = 1`.

I also disable the clicked view directly inside `onClick`. `notifyDataSetChanged()` only schedules a redraw, so without the direct change a second tap could still land before the list rebuilds. `setEnabled(false)` on `v` takes effect at once. I also make `submitUseState` itself refuse an item that is already in the set, by using the return value of `add`. That way the guard holds even if some other path calls it.

Another option the code suggests is to set `item.state` to a temporary value before the request. I reject it. `state` is probably what the fragments load from and send back to the server, and a made-up value would mix display state with data. It would also make `isUseMedicine` lie if the request fails.

The failure path needs a change too. Today a failed response leaves the row alone, which was harmless because the button never changed. Now the button is disabled during the request. On failure I remove the item from the set and still call `notifyDataSetChanged()`, so `fillView` runs again and re-enables the button for a retry. On success the item leaves the set and `state` becomes 1, so the button stays disabled for the real reason. So `notifyDataSetChanged()` moves out of the success branch and runs after every response. The toast with `model.msg` is still shown in both cases, as the class comment says. The comment inside `onFinish` and the one above the state check in `fillView` need rewording to match.

The text stays "未服药" while a request is in flight. I change no visible string, only whether the button can be pressed. Callers build the adapter with just a context, and the constructor and item type are unchanged.

One edge case is the list being replaced with fresh item objects while a request is pending. The new objects are not in the set, so their buttons are enabled, and the callback updates the old instance as it already does. That is no worse than today. A test should tap an unfinished row twice before the response and check that only one request is executed. It should then complete with failure and check that the button is enabled again, and complete with success and check that it reads "已服药" and is disabled.

@@ -21,9 +21,18 @@
 import com.evrovik.request.RecordUseMedicineSubmitRequest;
 import com.evrovik.util.DialogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecordUseMedicineAdapter extends BaseAdapter<RecordUseMedicine, RecordUseMedicineAdapter.ItemHolder> {
 
     private RecordUseMedicineSubmitRequest recordUseMedicineSubmitRequest;
+
+    // Items whose submit request has not answered yet. They are kept by identity so that one row
+    // cannot send a second request before the first one finishes.
+    private final Set<RecordUseMedicine> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordUseMedicine, Boolean>());
 
     public RecordUseMedicineAdapter(Context mContext) {
         super(mContext);
@@ -44,10 +53,11 @@
     @Override
     protected void fillView(int position, final RecordUseMedicine item, ItemHolder holder) {
         // A state above 0 means taken, so the button reads 已服药 and is disabled; 0 or below keeps
-        // it enabled.
+        // it enabled unless a submit for this item is still in flight.
         boolean f = isUseMedicine(item);
+        boolean submitting = submittingItems.contains(item);
         holder.fuyao_btn.setText(f ? "已服药" : "未服药");
-        if (f) {
+        if (f || submitting) {
             holder.fuyao_btn.setEnabled(false);
         } else {
             holder.fuyao_btn.setEnabled(true);
@@ -62,6 +72,12 @@
         holder.fuyao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUseMedicine(item) || submittingItems.contains(item)) {
+                    return;
+                }
+                // Disable at once, since the list refresh comes later and a quick second tap
+                // would otherwise still get through.
+                v.setEnabled(false);
                 submitUseState(item);
             }
         });
@@ -82,15 +98,20 @@
     }
 
     private void submitUseState(final RecordUseMedicine item) {
+        if (!submittingItems.add(item)) {
+            return;
+        }
         recordUseMedicineSubmitRequest = new RecordUseMedicineSubmitRequest(mContext, new RecordUseMedicineSubmitRequest.OnUseMedicineFinish() {
             @Override
             public void onFinish(RecordUseMedicineModel model) {
-                // Only a successful response sets state to 1 and refreshes, which disables the
-                // button; on failure the row stays as it was, but the message is still shown.
+                // The item is no longer in flight. Only a successful response sets state to 1, so
+                // after the refresh the button stays disabled; on failure the refresh enables it
+                // again for a retry. The message is shown either way.
+                submittingItems.remove(item);
                 if (model.isSuccess) {
                     item.state = 1;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 DialogUtil.showToast(mContext, model.msg);
             }
         }, item.useMedicineState, item.useMedicineSet);
